A calls file can drive the modules, but it cannot check anything. The run prints every answer and Toast, yet it only fails when a line throws. Whether an answer was right has to be judged by eye, or the whole scenario has to be copied into a JUnit test. A line that names an expected printed line should fail the run when no such line was printed. That lets a calls file like the sample one act as a regression test on its own. Each check should only look at lines printed after the previous one matched.

The host reads each line of the calls file, dispatches on the first word and prints every result through print into the shared output list. The run test only reads the file, calls call and then close, so the calls file has no way to state what it expects. The only failures it can produce are exceptions: a missing screen, a missing method, a bad JSON parameter. A module that answers error where success was wanted, or shows the wrong Toast, still passes.

Today a line such as "expect wifi "Home" 11:22:33:44:55:66" falls to the default branch. That branch calls callModule with the name expect. MODULES has no such key, so the getConstructor call on null throws a NullPointerException. The word is therefore free. Giving it a meaning cannot change any calls file that works today.

I want expect to compare whole printed lines, because the printed text is already the host's contract. The unit tests assert exact strings such as "UzBle.getStop success {"status":true}" and "screen closed". A calls file should be able to say the same thing with the same text. The rest of the line after the word is the text to match. I take it as line.trim().substring(6).trim() rather than from the split words. The split keeps words[2] whole, but it collapses the run of spaces between words[1] and words[2]. A Toast text that starts with a space would then be unmatchable. The trim also makes a bare "expect" give an empty text instead of an index error. It then simply fails unless an empty line was printed.

Where to look is the main design question. Checking only the last printed line is too strict. One call line can print several lines: the screen opened line, a Toast, the answer. A per-line index would also fail as soon as the device thread prints a line in between. The header comment already warns that device lines can fall between main-thread lines. Searching the whole output is too loose, because a second expect could match the same line as the first.

So I keep a new field, mExpected: the index of the first line no expect has looked past. A match moves it just past the matched line. That way the same answer has to be printed twice for two identical expects to pass, and order between expects is enforced. Unmatched lines in between are skipped without complaint. A calls file only needs to pin down what matters to it.

The device thread adds to output under the list's lock, so expect reads under the same lock. The loop and the subList for the failure message then see one consistent list. On failure I throw an AssertionError that carries the expected text and the unexamined lines. When run reads a file, that error leaves call and fails the test. The existing finally still stops the device thread. An expect that passes prints nothing. That keeps the output list exactly what the tests compare today: no existing call line gains or loses a printed line, and "close" still only calls onClean, empties the modules and prints page closed.

An example. Given "wifi Home 11:22:33:44:55:66" followed by "expect wifi "Home" 11:22:33:44:55:66", the wifi line prints wifi "Home" 11:22:33:44:55:66, because getSSID wraps the name in quotes. The expect finds it at index 0 and sets mExpected to 1. Today the second line throws a NullPointerException instead. With "expect wifi Home 11:22:33:44:55:66", without the quotes, the run fails with: expected "wifi Home 11:22:33:44:55:66" among [wifi "Home" 11:22:33:44:55:66]. That shows at once why it did not match. A second expect for the same wifi line then finds nothing, because the search starts at index 1.

Timing is an edge case. Lines from background AsyncTask work reach the output only once the main looper is drained, and wait already takes care of that. A calls file should therefore put wait before expecting such answers. The device thread runs on its own schedule, so expecting one of its lines is probably only reliable after a wait or a later main-thread line gives it time. I will say in the class comment that expect only looks at lines already printed, rather than adding any polling.

Besides the case and the method, the class javadoc's list of line forms needs the new form. The run comment should say that a failed expect fails the test, and the header comment should mention that expect reads the same synchronized list. A test should pin down several things: a matching expect prints nothing, a missing one throws with the unexamined lines in its message, two identical expects need two printed copies, and expects are matched in order.

@@ -4,7 +4,9 @@
  * line's effects are printed before the next line runs. Modules are created on first use, one per
  * class name, over a single plain Activity built lazily, and they are kept until a close line. The
  * device thread prints into the same synchronized output list, so its lines can fall between
- * main-thread lines; wait polls AsyncTask's pool until background work is done.
+ * main-thread lines; wait polls AsyncTask's pool until background work is done. An expect line
+ * looks, under the same lock, only at lines already printed after its previous match, so a calls
+ * file can check its own answers; put wait before it when the answer comes from background work.
  */
 package example;
 
@@ -68,7 +70,8 @@
  *
  * Lines: "<module class> <method> <JSON params>"; "wifi <ssid> <bssid>" or "wifi none"; "allow";
  * "device [<bssid> ...]" (none stops it); "frame <png>"; "tap <view id name>";
- * "screenshot <png>"; "wait"; "close" (the page closes); "#" starts a comment.
+ * "screenshot <png>"; "wait"; "expect <printed line>" (fails the run unless a line printed since
+ * the previous match equals it); "close" (the page closes); "#" starts a comment.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,10 +106,15 @@
      * The number of Toasts already printed, so idle prints only new ones.
      */
     private int mToasts;
+    /**
+     * The index of the first output line that no expect line has looked past yet.
+     */
+    private int mExpected;
 
     @Test
     public void run() throws Exception {
-        // Reads the file named by the calls system property. close stops the device thread even if
+        // Reads the file named by the calls system property. An expect line that matches nothing
+        // throws an AssertionError, which fails this test. close stops the device thread even if
         // a line throws.
         try {
             call(Files.readAllLines(Paths.get(System.getProperty("calls"))).toArray(new String[0]));
@@ -177,6 +185,12 @@
                     idle();
                     Thread.sleep(20);
                 } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+                break;
+            case "expect":
+                // The rest of the line is the whole printed line to look for, spaces included, for
+                // example 'expect UzBle.getStop success {"status":true}'. It is taken from the line
+                // itself because the split would collapse spaces between the second and third word.
+                expect(line.trim().substring(6).trim());
                 break;
             case "close":
                 // onClean is invoked by reflection on every module, as a closing page would do.
@@ -335,6 +349,26 @@
         }
     }
 
+    /**
+     * Passes when a line printed since the previous match equals the text, and moves past it;
+     * otherwise fails with the lines not yet looked past. Nothing is printed either way.
+     */
+    private void expect(String text) {
+        // The device thread may add lines at any time, so the list is read under its lock.
+        synchronized (output) {
+            for (int i = mExpected; i < output.size(); i++) {
+                if (output.get(i).equals(text)) {
+                    // Lines up to the match are left behind for good, so a later expect cannot
+                    // match them and expects are matched in order.
+                    mExpected = i + 1;
+                    return;
+                }
+            }
+            throw new AssertionError("expected \"" + text + "\" among "
+                    + output.subList(mExpected, output.size()));
+        }
+    }
+
     private void print(String text) {
         // The device thread prints too, so each add locks the list.
         synchronized (output) {
